The five setLabel overloads of GhostButton each repeat the same field assignments and the final setupView call. The overloads that take colors should build on the simpler ones, so that the rule that a new string clears the stored resource id is written only once.

Today every setLabel overload assigns its fields and then calls setupView itself. The two string overloads both assign label, reset labelInt to -1, assign size and call setupView. The two int overloads both assign labelInt and size and call setupView. The four-argument variants differ from the two-argument ones only in also storing stroke and background. So the rule that a new string clears the resource id sits in two places, and the line that stores size and triggers setupView is copied four times. If one copy changes and another does not, a string label set with colors could behave differently from one set without colors.

I want each layer to build on the one below it. The two-argument overloads store their label fields and then call setLabel(size), which already stores size and runs setupView. The four-argument overloads store stroke and background and then call the two-argument overload of the matching label type. I considered going the other way and letting the short overloads call the long ones with -1 for the colors. That would clear colors stored by an earlier call, because the short overloads today leave stroke and background untouched. Delegating downward keeps the stored colors exactly as they are now.

Overload resolution needs a check. In the int four-argument method, label is an int, so setLabel(label, size) picks the int overload. In the string version it picks the String overload, and a null String still goes there. Field values are unchanged: every field is assigned before setupView runs, and setupView runs exactly once per call. For example, setLabel(R.string.cancel, TextSize.LARGE) still stores the id and LARGE and then runs setupView once. A call such as setLabel("OK", strokeColor, bgColor, TextSize.SMALL) still ends with label "OK", labelInt -1, the two colors stored and SMALL applied. The comment on the string overload about resetting the id stays true.

A test should check three things. A string four-argument call after an int call shows the string. An int two-argument call after a four-argument call keeps the earlier stroke and background. setupView runs once per setLabel call.

@@ -70,37 +70,30 @@
     public void setLabel(String label, SolidButton.TextSize size) {
         this.label = label;
         this.labelInt = -1;
-        this.size = size;
-        setupView();
+        setLabel(size);
     }
 
     public void setLabel(int label, SolidButton.TextSize size) {
         this.labelInt = label;
-        this.size = size;
-        setupView();
+        setLabel(size);
     }
 
     public void setLabel(String  label,
                          int stroke,
                          int background,
                          SolidButton.TextSize size) {
-        this.label = label;
-        this.labelInt = -1;
         this.stroke = stroke;
         this.background = background;
-        this.size = size;
-        setupView();
+        setLabel(label, size);
     }
 
     public void setLabel(int label,
                          int stroke,
                          int background,
                          SolidButton.TextSize size) {
-        this.labelInt = label;
         this.stroke = stroke;
         this.background = background;
-        this.size = size;
-        setupView();
+        setLabel(label, size);
     }
 
     private void setupView() {
